A half-width notice advert with no second half-width advert to sit beside it is still shown at half width, so the other half of its row stays empty. This happens at the end of the list and in front of a full-width advert, whenever an odd number of half-width adverts come together. A leftover advert like that should fill the whole row and look like the other full-width cards, without the padding that separates a pair. Adverts that do have a partner should keep their current size and gap, and full-width adverts and the optional header should stay as they are.

The grid has two kinds of card. getItemViewType returns typeTwo for any entry whose adPosition is 14 and typeOne for everything else. The file's header comment says what follows from that: a typeTwo card uses the second layout and takes one span, and a typeOne card uses the first layout across two spans. The decision looks at one entry at a time, so it never asks whether a half-width card actually has something to share its row with.

That is the cause of the empty half row. Two consecutive entries with adPosition 14 fill a row together, but in a run of three the third one is alone. The next entry, if there is one, is full width and needs both spans, so the grid moves it to a new row. The space beside the third card stays blank.

convert already has half of the knowledge needed to avoid this. It counts realPosition, the length of the unbroken half-width run that ends at the bound position, and uses its parity to choose which side to pad. An odd count gets right padding, on the assumption that a partner follows. Nothing checks that assumption, so a leftover card is even padded towards a neighbour that does not exist.

With adPosition values 13, 14, 14, 14, the present types are 1, 2, 2, 2, and realPosition is 1, 2 and 3 at positions 1 to 3. Position 1 gets right padding, position 2 gets left padding, and position 3 gets right padding while its row is otherwise empty. The result I want is that positions 1 and 2 stay exactly as they are and position 3 becomes a full-width card.

The padding, the view type and the span size all depend on the same fact, namely the place of the card in its row. I therefore want to decide that fact once. A small private enum, CardSlot, has the values FULL, LEFT and RIGHT, and slotAt computes the value for a position. convert reads it for the padding and getItemViewType reads it for the type. getSpanSize already asks getItemViewType whether the card is typeTwo, so it follows without any change to its code.

slotAt needs to know what an entry asks for, separately from what it ends up getting. If the run were still counted through getItemViewType, a leftover card would report typeOne, and the pairing would depend on its own result. So isHalfWidth looks only at the entry's adPosition, and slotAt builds on that. From a half-width position it walks back to the start of the run. An odd distance from the start means the card is the right one of a pair, because its partner is the entry just before it. An even distance means it is the left one if the next entry is also half width, and FULL otherwise.

For position 3 in the example, runStart is 1 and the distance is 2, which is even. advertList.lastIndex is 3, so there is no next entry, the slot is FULL and the type is typeOne. For position 1 the distance is 0 and position 2 is half width, so the slot is LEFT and the right padding of 2.5 dp stays. Position 2 has distance 1, so it is RIGHT and keeps its left padding.

A leftover card in the middle of the list works the same way. With the values 14, 13, 14, 14, position 0 currently gets typeTwo and right padding. Under slotAt its next entry is not half width, so it becomes FULL. Position 2 starts a new run and is LEFT, and position 3 is RIGHT. A list with a single entry of value 14 also gives one full-width card.

I considered changing only getSpanSize so that a leftover typeTwo card takes both spans. The card would then still use the layout meant for half a row and would still be padded on its right side. Returning typeOne gives it the same layout and span size as every other full-width card. Both kinds of card are bound through the same advertImageView id in convert, so the image needs no separate handling. What I cannot settle from the code is how artwork drawn for half a row looks when the first layout shows it, and that should be checked on a device.

Another option is to compute all slots in one pass and store them. That brings in the question of when the stored result goes stale, because advertList is a mutable ArrayList that probably gets refilled after construction. Computing the slot on demand always reads the current list. The walk covers at most the current run, and convert currently scans from index 0 on every bind of a half-width card. On the other hand, getItemViewType becomes more expensive for long runs, because each call now walks back as well. For a list of adverts, which is probably short, that is acceptable.

The header needs care because slotAt looks at neighbouring positions. When headerView is set, position 0 belongs to the header, and isHalfWidth returns false there, so a run never reaches back into it. getItemViewType keeps its own header branch in front and still passes that position to super. The adapter position remains a direct index into advertList, as the present KDoc says. An empty list still gives typeOne, because isHalfWidth checks isNotEmpty before reading an entry.

The forward look is the only new access beyond the current position, so it needs a bound. The check position < advertList.lastIndex comes before isHalfWidth(position + 1), which keeps the last entry from reading past the end. In convert the FULL branch does nothing. A holder bound to a FULL slot is of typeOne, and such holders never receive pair padding, so there is nothing to reset, and any padding the layout defines itself is left alone.

The type of a card now depends on the entry after it as well as on those before it. If a partner is appended after a leftover card, that card has to go back to half width, so whoever updates the list has to let the neighbours be laid out and bound again. The padding side already depends on earlier entries and is only set during a bind, so partial updates are a concern today too. The list is probably refreshed as a whole, but that is worth confirming. The class name and constructor stay the same, which matters because ActionClickListener.kt casts its target to BottomAdvertAdapter.

Tests should pin down the types for a few sequences: 13, 14, 14, 14 gives 1, 2, 2, 1; 14, 13, 14, 14 gives 1, 1, 2, 2; a single 14 gives 1; and four entries of 14 give 2 throughout. One case should set a header and check that position 0 keeps the base type and that the half-width run after it is paired from position 1. A bind test should check that a paired card keeps its 2.5 dp padding on the side facing its partner and that a leftover card gets none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of notice adverts: entries whose adPosition is 14 use the second layout and take
- * one span, and all others use the first layout across two spans. convert binds the image URL with
+ * one span while they have a partner to share the row with. A leftover without a partner and all
+ * other entries use the first layout across two spans. convert binds the image URL with
  * a placeholder, pads paired half-width cards so a gap forms between them, and opens the notice on
  * click. An optional header view keeps its own view type at position 0.
  */
@@ -28,6 +29,11 @@
     R.layout.item_main_bottom_advert_one
 ) {
 
+    /** The place of a card in its row: alone across both spans, or one side of a pair. */
+    private enum class CardSlot { FULL, LEFT, RIGHT }
+
+    private val halfWidthAdPosition: Int = 14
+
     private val inflater: LayoutInflater? = LayoutInflater.from(activity)
 
     override fun convert(holder: BaseViewHolder?, datas: List<NoticeResponse.DataBean.NoticeVosBean>?, position: Int) {
@@ -36,26 +42,12 @@
             setImageUrlWithPlaceholder(R.id.advertImageView, R.drawable.main_advert_placeholder_bg,
                     datas?.let { if(it[position]!=null) it[position].imgUrl else null
                     })
-            // realPosition counts the unbroken run of half-width items that ends at this position,
-            // and any other type resets it. Example: types 1,2,2,2 give runs of 1, 2 and 3 at
-            // positions 1 to 3, so positions 1 and 3 get right padding and position 2 gets left
-            // padding.
-            if (getItemViewType(position) == typeTwo) {
-                var realPosition = 0
-                if (position >= 0) {
-                    for (index in 0..position) {
-                        if (getItemViewType(index) == typeTwo) {
-                            realPosition++
-                        } else {
-                            realPosition = 0
-                        }
-                    }
-                }
-                if (realPosition % 2 == 0) {
-                    imageView.setPadding(DisplayUtils.dpToPx(activity, 2.5f), 0, 0, 0)
-                } else {
-                    imageView.setPadding(0, 0, DisplayUtils.dpToPx(activity, 2.5f), 0)
-                }
+            // Each card of a pair is padded on the side that faces its partner. Full-width cards
+            // have their own view type, so their holders never carry this padding.
+            when (slotAt(position)) {
+                CardSlot.LEFT -> imageView.setPadding(0, 0, DisplayUtils.dpToPx(activity, 2.5f), 0)
+                CardSlot.RIGHT -> imageView.setPadding(DisplayUtils.dpToPx(activity, 2.5f), 0, 0, 0)
+                CardSlot.FULL -> Unit
             }
             // The listener captures the bound position and looks the notice up in datas when
             // tapped.
@@ -94,38 +86,60 @@
     }
 
 
+    /** A card that fills its row. */
     private val typeOne: Int = 1
 
+    /** One card of a side-by-side pair. */
     private val typeTwo: Int = 2
 
     /**
-     * adPosition 13 and any other unmatched value both map to the full-width type, as does an
-     * empty list; the adapter position is used directly as the list index.
+     * Both cards of a pair map to the half-width type and everything else to the full-width type,
+     * as does an empty list; the adapter position is used directly as the list index.
      */
     override fun getItemViewType(position: Int): Int {
         return if (headerView != null && position == 0) {
             super.getItemViewType(position)
+        } else if (slotAt(position) == CardSlot.FULL) {
+            typeOne
         } else {
-            if (advertList.isNotEmpty()) {
-                if (advertList.get(position).adPosition == 13) {
-                    typeOne
-                } else if (advertList.get(position).adPosition == 14) {
-                    typeTwo
-                } else {
-                    typeOne
-                }
-            } else {
-                typeOne
-            }
+            typeTwo
         }
+    }
+
+    /** Whether the entry asks for half a row, regardless of whether it has a partner. */
+    private fun isHalfWidth(position: Int): Boolean {
+        if (headerView != null && position == 0) {
+            return false
+        }
+        return advertList.isNotEmpty() && advertList.get(position).adPosition == halfWidthAdPosition
+    }
+
+    /**
+     * Pairs up the half-width entries of an unbroken run from its start; the last entry of an odd
+     * run has no partner and fills the row. Example: adPositions 13,14,14,14 give FULL, LEFT,
+     * RIGHT, FULL.
+     */
+    private fun slotAt(position: Int): CardSlot {
+        if (!isHalfWidth(position)) {
+            return CardSlot.FULL
+        }
+        var runStart = position
+        while (runStart > 0 && isHalfWidth(runStart - 1)) {
+            runStart--
+        }
+        if ((position - runStart) % 2 == 1) {
+            return CardSlot.RIGHT
+        }
+        val hasPartner = position < advertList.lastIndex && isHalfWidth(position + 1)
+        return if (hasPartner) CardSlot.LEFT else CardSlot.FULL
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Takes effect only under a GridLayoutManager; with two spans, two consecutive
-            // half-width items share a row.
+            // Takes effect only under a GridLayoutManager; with two spans, the two cards of a pair
+            // share a row and a half-width item without a partner gets the row to itself.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (typeTwo == getItemViewType(position)) {
